When age groups have different widths, the population pyramid is distorted. Mixed groupings are common: under one year, 1 to 4, then five-year groups and an open final group. Today each bar is drawn as wide as its group but as long as the group's whole population. A four-year group therefore juts out next to a one-year group even when every age has the same population, and a wide open group looks swollen. Bars should compare groups fairly, by population per year of age. Groups of the most common width should keep their current lengths, and this applies to totals, percentages and cumulative pyramids alike.

Each pyramid bar is built in anadirSerie. The bar spans from edad.getLimiteInferior() to that value plus an amplitude. For a closed group that amplitude is getAmplitud(). For the open group it is getAmplitudRepresentarW(), or the modal amplitude from getModaAmplitud when no representation width was set. The bar's length (the y value, negative for men) is the group's population summed over the requested populations, divided by total when percentages are asked for. So the width of a bar depends on the group, but its length is the raw count of the whole group.

That combination is the defect. A chart of interval bars with varying widths reads by area, and the area of a bar here is amplitude times population. Take a grouping of 0, 1-4, 5-9, 10-14 and so on, with 1000 men at each single age. Today the 0 bar is 1 wide and -1000 long, the 1-4 bar is 4 wide and -4000 long, and the 5-9 bar is 5 wide and -5000 long. The population is perfectly flat, yet the pyramid shows a notch at the base and a step at 1-4. The open group has the opposite problem. With a representation width of 15 and 6000 people it is drawn 15 wide and 6000 long, so its area is three times that of a five-year group of the same size.

The cure is to make bar length proportional to population per year of age, which makes area proportional to population. The question is which scale to use. One option suggests itself: divide by the amplitude and plot persons per year. That would shrink every bar, including the five-year groups that make up almost the whole chart. A standard quinquennial pyramid would then read 1000 where it read 5000, and its percentages would drop by a factor of five. Users would see every axis change for data that was never distorted.

The class already has a better reference: getModaAmplitud, the most frequent closed width, which is already used as the fallback width of the open group. Scaling each bar by moda / anchura brings every group to the scale of a modal-width group. Groups of the modal width keep exactly the lengths they have now, because the factor is one. Only the odd-width groups change. A pyramid made entirely of equal groups looks identical to today, apart from an open group drawn with a representation width different from the modal one.

I will pull the width choice out of anadirSerie into a small static helper, getAnchura. The same number then serves as both the bar's extent and the divisor, so the two cannot drift apart. A second helper, getLongitud, applies the factor. It returns the value untouched when the width equals the modal width, which keeps modal groups bit-for-bit as they are. That shortcut avoids multiplying and dividing by the same long and risking a last-digit rounding change in values that should not move at all.

The scaling goes after the division by total and before the sign flip for men. Doing it after the percentage keeps total itself untouched. getTotal still sums raw populations, with the porSubtotal filter as before, so a percentage is still a share of the real population or subtotal, only spread over the group's years. Scaling before the division would give the same number, but it would suggest the total should be scaled too. Leaving getTotal alone is deliberate, because the total counts people, not bar lengths.

The open group needs care. When getAmplitudRepresentarW() is non-zero, the bar is drawn that wide, so its length must be divided by that same width for the area to be honest. When it is zero the bar takes the modal width and the factor is one, which is today's behaviour. Division by zero cannot happen. getModaAmplitud returns at least 1 when there are no closed groups, a closed group has a non-zero amplitude by the test already used, and the open group falls back to the modal width.

The cumulative pyramid stays coherent. getDatasetAcumulados calls anadirSerie with the same total for every series, and the factor depends only on the group, not on the population range. So every accumulated series is scaled by the same positive number within a group. Each series is still no shorter than the previous one, and the drawing order the comment relies on still layers them correctly.

Two examples with the new lines. In the flat grouping above, the modal amplitude is 5. The 0 bar becomes 1000 * 5 / 1 = 5000, the 1-4 bar becomes 4000 * 5 / 4 = 5000, and the 5-9 bar stays 5000, so the flat population draws as a flat edge. With percentages and a total of 100000, the 1-4 group goes from 0.04 to 0.05, and the 5-9 group stays at 0.05. For the open group with width 15 and 6000 people, the length falls from 6000 to 2000, matching the area of three five-year groups of 2000 each.

Several comments become false or incomplete and need mending. The class comment says only that bars go from the initial age to initial plus amplitude. It must now say that the length is the population brought to the modal width, and that percentages are taken before that step. The anadirSerie comment gets the same note. The @return of getDataset and getDatasetAcumulados should say the bars are on the modal-width scale. The comment of getModaAmplitud should record that this value is now the reference for lengths as well as the open group's fallback width.

Callers will notice the change only in the y values of non-modal groups. They call getDataset and getDatasetAcumulados with the same arguments and get the same kind of dataset with the same bar positions. The controller also uses getModaAmplitud and getAmplRepresentacionIntervaloContiene, probably to place axis ticks and the upper age limit. Both keep their signatures and results. If the controller sets the value axis range from its own totals rather than letting the chart fit the dataset, that still has to be checked. It probably relies on auto-range, and bars that were overlong only get shorter or equal, except the narrow groups, whose new lengths stay in line with their neighbours.

Edge cases. A group with zero population stays zero after scaling, and men still get -0.0 as before. An all-modal pyramid without an open representation width is numerically identical. If several widths tie for the mode, getModaAmplitud already picks the smallest, and the scaling follows that choice consistently. Groups outside the age limits are still skipped by representado before any scaling.

A test should pin down several things. Uniform per-year data with mixed widths must give equal bar lengths. Modal-width groups must keep exactly their unscaled value. An open group with a representation width must be divided by it, and one without must be left alone. Percentages must be the raw share times moda / anchura. In the cumulative dataset, each series must be at least as long as the previous one in every group.

@@ -13,9 +13,13 @@
  * ItemListaEdad y la población p (desde 1) ocupa las columnas 2p-1 (hombres) y 2p (mujeres).
  * Cada pirámide es una serie con una barra por grupo y sexo, los hombres en negativo; la barra va
  * de la edad inicial del grupo a la inicial más su amplitud (la de representación, o la más
- * frecuente, en el grupo abierto). Solo entran los grupos entre las edades límite, y los
- * porcentajes se dan en tanto por uno sobre el total de la población o, si se pide, sobre el
- * subtotal de esas edades.
+ * frecuente, en el grupo abierto). Como los grupos pueden tener amplitudes distintas, la longitud
+ * de la barra no es la población del grupo sino esa población repartida por igual entre sus
+ * edades y llevada a la amplitud más frecuente: un grupo del doble de amplitud que la más
+ * frecuente mide la mitad de su población, y uno de esa amplitud mide su población sin cambios.
+ * Así el área de cada barra es proporcional a su población. Solo entran los grupos entre las
+ * edades límite, y los porcentajes se dan en tanto por uno sobre el total de la población o, si
+ * se pide, sobre el subtotal de esas edades, antes de llevarlos a la amplitud más frecuente.
  */
 public class PiramidesCalculos {
 
@@ -71,7 +75,37 @@
     }
 
     /**
-     * Añade una serie con las poblaciones de desde a hasta acumuladas.
+     * @return anchura de la barra del grupo: su amplitud si es cerrado; si es abierto, la de
+     * representación o, si no se fijó, la más frecuente
+     */
+    private static long getAnchura(ItemListaEdad edad, long moda) {
+        long amplitud = edad.getAmplitud();
+        if (amplitud == 0) {
+            amplitud = edad.getAmplitudRepresentarW() != 0 ? edad.getAmplitudRepresentarW() : moda;
+        }
+        return amplitud;
+    }
+
+    /**
+     * Lleva la población de un grupo a la amplitud más frecuente, para que grupos de distinta
+     * amplitud se comparen por su población por año de edad: el área de la barra, anchura por
+     * longitud, queda proporcional a la población del grupo.
+     *
+     * @param poblacion población (o tanto por uno) del grupo
+     * @param anchura anchura de la barra del grupo
+     * @param moda amplitud más frecuente
+     * @return longitud de la barra
+     */
+    private static double getLongitud(double poblacion, long anchura, long moda) {
+        if (anchura == moda) {
+            return poblacion;
+        }
+        return poblacion * moda / anchura;
+    }
+
+    /**
+     * Añade una serie con las poblaciones de desde a hasta acumuladas, con la longitud de cada
+     * barra llevada a la amplitud más frecuente.
      */
     private void anadirSerie(DefaultIntervalXYDataset dataset, Comparable clave, int desde, int hasta,
             boolean porcentajes, double total) {
@@ -82,10 +116,7 @@
             if (!representado(edad)) {
                 continue;
             }
-            long amplitud = edad.getAmplitud();
-            if (amplitud == 0) {
-                amplitud = edad.getAmplitudRepresentarW() != 0 ? edad.getAmplitudRepresentarW() : moda;
-            }
+            long amplitud = getAnchura(edad, moda);
             double x0 = edad.getLimiteInferior();
             double x1 = x0 + amplitud;
             for (int sexo = 0; sexo < 2; sexo++) {
@@ -96,6 +127,7 @@
                 if (porcentajes) {
                     valor /= total;
                 }
+                valor = getLongitud(valor, amplitud, moda);
                 if (sexo == 0) {
                     valor = -valor;
                 }
@@ -114,7 +146,7 @@
     /**
      * @param poblacion población (desde 1), o 0 para el total de todas
      * @param porcentajes si se representan porcentajes en vez de totales
-     * @return la pirámide de la población
+     * @return la pirámide de la población, con las barras llevadas a la amplitud más frecuente
      */
     public DefaultIntervalXYDataset getDataset(int poblacion, boolean porcentajes) {
         DefaultIntervalXYDataset dataset = new DefaultIntervalXYDataset();
@@ -131,7 +163,7 @@
      * siguiente, que es mayor.
      *
      * @param porcentajes si se representan porcentajes sobre el total de todas las poblaciones
-     * @return la pirámide acumulada
+     * @return la pirámide acumulada, con las barras llevadas a la amplitud más frecuente
      */
     public DefaultIntervalXYDataset getDatasetAcumulados(boolean porcentajes) {
         DefaultIntervalXYDataset dataset = new DefaultIntervalXYDataset();
@@ -155,7 +187,9 @@
     }
 
     /**
-     * @return la amplitud más frecuente de los grupos cerrados (la menor si empatan; 1 si no hay)
+     * @return la amplitud más frecuente de los grupos cerrados (la menor si empatan; 1 si no hay),
+     * a la que se llevan las longitudes de las barras y que se usa como anchura del grupo abierto
+     * sin amplitud de representación
      */
     public static long getModaAmplitud(Object[][] datos) {
         Map<Long, Integer> cuentas = new HashMap<Long, Integer>();
